The OTP login dialog starts from scratch every time it opens: the login type goes back to the first entry and the phone number has to be typed again, even on a device where the same person always signs in. Please have the dialog remember, on the device, the login type and number the server last confirmed, and offer them the next time it opens. Numbers should be remembered separately for each login type, so choosing another type brings up its own number if there is one. Anything the user has typed or altered must never be overwritten.

The dialog keeps its two inputs only in instance fields. LoginTypeId and MOBILE_NUMBER both start as empty strings, and when the server confirms a number, the success branch in onResponse puts the two values in a bundle for VerifyOtpDialog and keeps nothing else. Around setAdapter in onCreateView nothing selects an entry, so the spinner comes up on position 0, which is "Parents/Student". A staff member therefore picks the type and types the number on every single login.

The natural moment to remember something is the isSuccess branch. At that point the server has said the number is registered for that type, so an unregistered number never becomes a suggestion. Remembering at the tap on the send button would be simpler but would happily store typos. Waiting until the code itself is verified would be stricter, but that presumably happens in VerifyOtpDialog, and a registered number is already good enough for a suggestion.

For storage I use SharedPreferences in private mode, under a file name that belongs to this dialog. The data is tiny, it is only a convenience, and nothing else has to read it. The number will be shown to whoever opens the dialog on that device, which is what a remembered login means; it is only a prefilled field, and the user still goes through the check and the next dialog as before.

What I store for the type matters. The label shown in the spinner is display text and the position depends on the array order, so either could shift under saved data. The numeric type id is the stable value, since it is what goes to the server. So the last confirmed id is saved, and the number is saved under a key that ends in that id.

Saving the id means I need to go from an id back to a spinner position, and the present chain of equalsIgnoreCase comparisons in onItemSelected only runs the other way. Writing a second chain in reverse would give two lists to keep in step. Instead I put the ids in an array parallel to LoginType: 4, 3, 1, 2, 7. Then onItemSelected indexes it, and the lookup for the remembered type loops over it. The five results are the same as the chain gives today.

Selecting the remembered type belongs right after setAdapter, because a selection needs the adapter in place. I do it only when savedInstanceState is null. When the dialog is recreated, for example on rotation, the framework restores the spinner and the text field itself, and the user's current choice should win over what was remembered. If no id is stored, or a stored id matches none in the array, the loop finds nothing and the spinner stays on its first entry.

Filling the number fits in onItemSelected, because that callback fires for the initial selection as well as for every later pick. One call there covers both opening the dialog and switching type, so onCreateView does not need to touch the number at all.

The rule about not overwriting the user needs some memory of what the dialog itself put in the field. I keep that in filledNumber, which starts empty. If the trimmed content of the field differs from it, the user has typed, altered or cleared something, and the field is left alone. A fresh dialog has an empty field and an empty filledNumber, so the first fill goes through.

That value has to survive recreation too. Without it, a number the dialog filled in before a rotation would look like the user's own typing afterwards, and switching type would stop bringing up the other number. So onSaveInstanceState writes it and onCreate reads it back. Clearing the field also behaves properly: an emptied field no longer equals filledNumber, so a rotation does not bring the number back.

There is a choice to make when the newly chosen type has no remembered number. I could blank the field, but people may well use one phone for several types, and today the number stays when the type changes. I leave the field as it is. Since filledNumber is also unchanged in that case, moving on to a type that does have a number still replaces the suggestion.

The reply arrives later than the request, and the spinner remains an ordinary control as far as these lines show, so LoginTypeId could change in between. Saving the field's value at reply time could then pair a number with a type the server never checked. I take local copies of the type and number beside the request and remember those. The bundle for VerifyOtpDialog keeps reading the same fields it reads now; altering that is not part of this work.

Take someone whose number 5550100 has just been confirmed for "Staff". Under the present lines, reopening the dialog selects position 0, the chain sets LoginTypeId to "4", and no number is offered. Under the new lines the stored id "3" is found at index 1, the spinner is set to "Staff", and onItemSelected sets LoginTypeId to "3" and fills 5550100 with the cursor at the end.

Now suppose that person also has 5550199 remembered for "Parents/Student". Picking that entry while 5550100 is untouched gives id "4" and swaps the field to 5550199. If they first change the field to 5550123, it no longer equals filledNumber, so the pick only changes the id and 5550123 stays. Picking "Transport" with nothing stored for "7" leaves whatever is in the field.

Login creates the dialog with its no-argument constructor, and that keeps working without any change there. Tests should pin down the five label-to-id pairs, that a confirmed reply stores the id and number that were sent, that an unsuccessful reply stores nothing, and that reopening selects and fills. They should also cover switching type with the suggestion untouched, edited and cleared, and the same after recreation. The header comment and the comment on LoginType need updating, because the mapping now lives in the array and the dialog does one more thing.

@@ -4,10 +4,15 @@
  * button runs validateFields and then ValidUser. On a successful reply, VerifyOtpDialog is opened
  * with the phone number and type id, and this dialog closes. Otherwise the server's message or a
  * contact error is toasted.
+ *
+ * The type and number of the last successful reply are remembered on the device. The next time the
+ * dialog opens, that type is preselected and its number is filled in. Each type has its own number.
  */
 package com.normenia.student.students_new.DialogFragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -39,10 +44,29 @@
     String auth_token;
     ProgressBar loading;
     /**
-     * Spinner positions follow this array's order, and onItemSelected maps each label to its
-     * numeric type id.
+     * Spinner positions follow this array's order. The numeric type id of each label stands at the
+     * same index in LoginTypeIds.
      */
     String[] LoginType = {"Parents/Student","Staff","Management","Admin","Transport"};
+    /**
+     * Type ids in the order of LoginType: Parents/Student is 4, Staff is 3, Management is 1, Admin
+     * is 2 and Transport is 7.
+     */
+    String[] LoginTypeIds = {"4","3","1","2","7"};
+
+    /**
+     * Preferences file that holds the remembered logins. The last confirmed type id is stored under
+     * KEY_LAST_TYPE, and each number under KEY_PHONE_PREFIX followed by its type id.
+     */
+    private static final String PREFS_NAME = "login_with_otp";
+    private static final String KEY_LAST_TYPE = "last_user_type_id";
+    private static final String KEY_PHONE_PREFIX = "phone_number_";
+    private static final String STATE_FILLED_NUMBER = "filled_number";
+    /**
+     * The number this dialog last put into phone_ET by itself, or "" if it has not done so. A field
+     * that differs from it was changed by the user.
+     */
+    private String filledNumber="";
     /**
      * LoginTypeId stays "" until the spinner reports a selection.
      */
@@ -54,6 +78,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            filledNumber = savedInstanceState.getString(STATE_FILLED_NUMBER,"");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a filled number would pass for the user's own typing after a rotation.
+        outState.putString(STATE_FILLED_NUMBER,filledNumber);
     }
 
     @Override
@@ -87,6 +121,10 @@
         ArrayAdapter loginTypeAdapter = new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_item,LoginType);
         loginTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerLoginType.setAdapter(loginTypeAdapter);
+        // A recreated dialog gets its spinner position back from the saved state instead.
+        if(savedInstanceState==null){
+            selectRememberedType();
+        }
         // The dialog closes only through cancelImg or after a successful check, not by an outside
         // tap.
         getDialog().setCanceledOnTouchOutside(false);
@@ -102,21 +140,57 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Labels map as Parents/Student to 4, Staff to 3, Management to 1, Admin to 2 and
-        // Transport to 7. Picking position 1, "Staff", sets LoginTypeId to "3".
-        if(LoginType[i].equalsIgnoreCase("Parents/Student")){
-            LoginTypeId="4";
-        }else if(LoginType[i].equalsIgnoreCase("Staff")){
-            LoginTypeId="3";
-        }else if(LoginType[i].equalsIgnoreCase("Management")){
-            LoginTypeId="1";
-        }else if(LoginType[i].equalsIgnoreCase("Admin")){
-            LoginTypeId="2";
-        }else if(LoginType[i].equalsIgnoreCase("Transport")){
-            LoginTypeId="7";
-        }
-
-
+        // Picking position 1, "Staff", sets LoginTypeId to "3".
+        LoginTypeId=LoginTypeIds[i];
+        // This also runs for the initial selection, so it fills the number on opening too.
+        fillRememberedNumber();
+    }
+
+    private SharedPreferences loginPreferences() {
+        return phone_ET.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the type of the last confirmed login. The spinner stays on its first entry if there is
+     * none, or if the stored id is not in LoginTypeIds.
+     */
+    private void selectRememberedType() {
+        String lastTypeId = loginPreferences().getString(KEY_LAST_TYPE,"");
+        for(int i=0;i<LoginTypeIds.length;i++){
+            if(LoginTypeIds[i].equals(lastTypeId)){
+                spinnerLoginType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the number remembered for the current type into phone_ET. A field the user has typed in,
+     * altered or cleared is left alone, and so is the field when the type has no number.
+     */
+    private void fillRememberedNumber() {
+        String current = phone_ET.getText().toString().trim();
+        if(!current.equals(filledNumber)){
+            return;
+        }
+        String remembered = loginPreferences().getString(KEY_PHONE_PREFIX+LoginTypeId,"");
+        if(remembered.equals("")){
+            return;
+        }
+        filledNumber = remembered;
+        phone_ET.setText(remembered);
+        phone_ET.setSelection(phone_ET.getText().length());
+    }
+
+    /**
+     * Stores a type and number that the server has confirmed, replacing the number stored for that
+     * type before.
+     */
+    private void rememberLogin(String typeId, String number) {
+        loginPreferences().edit()
+                .putString(KEY_LAST_TYPE,typeId)
+                .putString(KEY_PHONE_PREFIX+typeId,number)
+                .apply();
     }
 
     @Override
@@ -142,6 +216,10 @@
         // chosen login type.
         auth_token = MyFunctions.md5("AUTH_SALT_PLACEHOLDER" +LoginTypeId);
         MOBILE_NUMBER = phone_ET.getText().toString().trim();
+        // The spinner can change before the reply arrives, so the values that are sent are kept for
+        // rememberLogin.
+        final String sentTypeId=LoginTypeId;
+        final String sentNumber=MOBILE_NUMBER;
         final ValidUserRequest validUserRequest=new ValidUserRequest(auth_token,LoginTypeId,MOBILE_NUMBER);
         MyFunctions.getApi(getActivity()).verifyUserMobileNumber(validUserRequest).enqueue(new Callback<ValidUserResponse>() {
             @Override
@@ -151,6 +229,7 @@
                 // A null body falls through to the contact-error toast.
                 if(response!=null && validUserResponse!=null){
                     if(validUserResponse.isSuccess()){
+                        rememberLogin(sentTypeId,sentNumber);
                         Bundle bundle=new Bundle();
                         // VerifyOtpDialog reads these two keys, so the names must match on both
                         // sides.
